Calling start on a CountdownTimer whose countdown is still running does not replace that countdown. The earlier one keeps going beside the new one, so onTick arrives twice as often and onFinish can fire twice. The same happens after setting stopped and starting again quickly, or when restarting from inside onTick. Starting again should leave exactly one live countdown, so screens show steady ticks and finish once.

The loop lives entirely in the handler's queue: each handled message ticks and posts its successor. start clears stopped, sets endTime and sends another message, but does nothing about one already queued. Every message carries only the value 1, so the handler cannot tell an old countdown's message from a new one's. The only guard is stopped, and start has just reset it to false. That also explains the stop-then-start case: if the old message has not come due when start runs, it finds stopped false again and carries on.

Take an interval of 1000, start(10000) at time 0 and start(10000) again at 2500, ignoring small delays. Today the new chain ticks at 2500, 3500 and so on, while the old message due at 3000 ticks too, now measuring against the new endTime of 12500. That is two ticks a second, with onFinish at 12500 and again at 13000. With start(0) at 2500, onFinish runs at once, yet the old message still ticks at 3000 and leads to a second onFinish around 10000. What I want is for the message at 3000 to return silently in both cases.

The obvious remedy is to clear the queue in start with removeMessages(1), but that misses two cases. When onTick itself calls start, the message being handled has already left the queue, and the handler posts its successor afterwards. When start runs on another thread, a message may already be dequeued and waiting for the monitor. So I number the countdowns instead: start increments currentRun, the message carries that number in arg1, and the handler drops any message whose number is not current. The repost copies msg.arg1 rather than reading currentRun, so a restart from onTick leaves the old chain with its old number and its next message is discarded.

The increment has to come before the check for zero or negative time, because that path also ends whatever was running. It must also precede onFinish there, so that a start made from within onFinish gets a later number and survives. Both sides already hold the timer's lock, so the counter needs no extra synchronisation. A discarded message may sit in the queue for up to its delay, which is harmless. The one compatibility point is mHandler being public: code that posts a bare message 1 to it would now be ignored. That is probably not done, since start is the natural entry, but it still has to be checked.

Tests should pin down a restart midway, a restart from onTick, stopping and restarting before the pending message is due, and start(0) during a countdown. Each should show a single sequence of ticks and no extra onFinish. A lone start should tick as it does now, since its messages always match the current number.

@@ -2,8 +2,9 @@
  * An abstract countdown that reports the milliseconds left to onTick at a steady interval and
  * calls onFinish once the deadline has passed. start records an absolute end time and posts a
  * message to the handler. Each handled message recomputes what is left, ticks and reposts itself,
- * until time runs out or stopped is set. start and the handler both lock the timer instance, so
- * stopped and endTime are always read and written under one monitor.
+ * until time runs out, stopped is set or a later start replaces the countdown it belongs to.
+ * start and the handler both lock the timer instance, so stopped, endTime and currentRun are
+ * always read and written under one monitor.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
     }
 
     /**
+     * Number of the latest countdown, raised by every start. Each message carries the number of
+     * the countdown it belongs to in arg1, so messages of a replaced countdown can be told apart.
+     */
+    private int currentRun = 0;
+
+    /**
      * 启动倒计时
+     * Starting again replaces a countdown that is still running.
      */
     public synchronized final CountdownTimer start(long millisInFuture) {
         stopped = false;
+        // Raised before anything else can return, so that even an immediate finish ends the
+        // countdown that was running.
+        currentRun++;
         // Zero or negative finishes at once on the caller's thread, and nothing is posted.
         if (millisInFuture <= 0) {
             onFinish();
@@ -56,7 +67,7 @@
         }
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Sent with no delay, so the first onTick comes before any interval has elapsed.
-        mHandler.sendMessage(mHandler.obtainMessage(1));
+        mHandler.sendMessage(mHandler.obtainMessage(1, currentRun, 0));
         return this;
     }
 
@@ -76,7 +87,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (stopped) {
+                // A message left over from a replaced countdown must not tick or repost.
+                if (stopped || msg.arg1 != currentRun) {
                     return;
                 }
 
@@ -95,7 +107,9 @@
                     // onTick taking 2300 gives -1300, then -300, then 700.
                     delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countdownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Keeps this message's own number rather than currentRun: if onTick called
+                    // start, the repost is stale and gets dropped when it is handled.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
